Deleting a counting record from the detail page is not reliable. Tapping delete again before the first write finishes starts another background update, which shows the success toast twice and posts a second Badge event to every subscriber. When the write fails, the page still closes exactly as it does after a successful delete, so the user has no sign that the record was kept and no chance to try again. A delete should run only once at a time, and a failed delete should leave the page open so it can be retried.

Today `deleteCount` runs whenever `countData` is non-null. It sets priority 1 on the record and hands a `ThreadUtils.SimpleTask` to `executeByIo`. Nothing remembers that a task is already running. Every tap on `deleteLayout` that gets through the click helper starts a new task, and each one calls the DAO's `update` on the same entity. Each task that succeeds then shows the toast, builds a Badge from `getLabel()` and `getEntityId()` with type 2, posts it on the default EventBus, and calls `finish()`. Two taps in quick succession mean two toasts and two Badges for one record. Anything listening for that Badge probably reacts twice, for example by adjusting a counter or removing an item that is already gone.

The failure path has the opposite problem. `doInBackground` returns false when `getCountObjectDao()` is null or when `update` throws. `onSuccess` skips the toast and the Badge in that case but still reaches `finish()`. The comment above that call says so. To the user, a failed delete looks the same as a successful one that forgot its toast. There is also a third path. `getCountObjectDao()` is called outside the try block, so if that call throws, the throwable goes to the task's `onFail`. That is the library's default, which only logs. In that case the page stays open.

The fix I want has two parts, and both serve one purpose: exactly one delete per page, and honest handling of its outcome. The first part is a `deleting` field. It is set when a task is started and checked on entry to `deleteCount`, so a tap while a write is in flight returns immediately. The second part reorders `onSuccess`. On a false or null result it clears `deleting` and returns without closing. On true it does what it does now: toast, Badge, `finish()`. I leave `deleting` set after a success because the page is closing, and another tap in that window should not write again.

Once there is a guard, every way the task can end without closing the page has to clear it. Otherwise the delete button is dead for the rest of the page's life. A false result is handled in `onSuccess`. The throw from `getCountObjectDao()` lands in `onFail`, so I override `onFail(Throwable)` as well. It calls `super.onFail` so the library keeps logging, then clears `deleting`. I do not override `onCancel`, because nothing here ever cancels the task.

I considered disabling `deleteLayout` while the write runs instead of keeping a flag. That would depend on how `QfqFunctionUtil.setClickEvent` treats disabled views, which I would have to check. It would also add a visual state change the layout was not designed for. A plain boolean checked in `deleteCount` works no matter how the click helper behaves. I also considered showing a failure toast. There is no failure message among the strings this page uses, and inventing new user-facing text is outside this task. Keeping the page open is the signal: the record is still displayed and can be deleted again.

One consequence I am deliberately not changing: `setPriority(1)` is still applied to the in-memory record before the write. After a failed write that record still carries the flag in memory. For a retry this is harmless, because the next attempt writes the same value again. Putting the old value back would need the previous priority, and this method never reads it, so that belongs to a separate change. The comment above `setPriority` stays accurate as written.

Two examples. Say the DAO is available and the user taps delete twice within a few hundred milliseconds. Today both taps call `update`, both tasks return true, and the user sees "delete success" twice while two Badges of type 2 with the same entity id are posted. With the guard, the second tap finds `deleting` true and returns, so there is one update, one toast, one Badge and one `finish()`. Now say `getCountObjectDao()` returns null. Today `doInBackground` returns false and `onSuccess` closes the page silently. With the change, `onSuccess` clears `deleting` and returns, and the page stays on the record with the delete button usable again.

The `weight` calls keep their positions relative to the outcomes. The failure branch keeps the same `weight` call that closed the old method, and the success branch ends with it before `finish()`. The `noop()` call and the Badge construction are unchanged apart from being moved out of the `if` block.

Two comments would become false. The file header says the page shows a toast and posts a Badge "before closing" without qualification. I will add that closing happens only after a successful write and that a failed delete leaves the page open. The comment in `onSuccess` says the page closes in every case, so it gets rewritten to match the new branches. The `doInBackground` comment about when false is returned is still true and stays as it is.

A test should pin down three things. Invoking the delete handler twice while the IO task is blocked must produce a single DAO `update` and a single Badge post. A task that returns false must leave the activity not finishing, and a later delete must call `update` again. A throw from `getCountObjectDao()` must also leave the delete usable, which shows that `onFail` cleared the guard. The successful path should still post exactly one Badge with type 2, the record's label and its entity id, and then finish the activity.

@@ -3,8 +3,9 @@
  * SimpleCache rather than the intent. init reads it, draws the stored image with its boxes on
  * LocationPhotoView, and shows the box count with a unit chosen from the record's count type.
  * Deleting marks the record with priority 1 and writes it through the history DAO on an IO thread.
- * It then shows a toast and posts a Badge event before closing. onInitView binds views, then click
- * handlers, then runs init, which relies on both being done.
+ * After a successful write it shows a toast and posts a Badge event before closing. A failed write
+ * leaves the page open so the delete can be tried again, and only one delete runs at a time.
+ * onInitView binds views, then click handlers, then runs init, which relies on both being done.
  */
 package app.identify.scan.module.scan.ui.count;
 
@@ -55,6 +56,9 @@
     private TextView unitView;
     private LinearLayout deleteLayout;
     private ImageView ivBack;
+    // True while a delete is being written, and kept true after a successful one while the page
+    // closes, so further taps do not start another update.
+    private boolean deleting;
 
     private void init() {
         // The cached value is accepted only if it is a TrackedEntity, so anything else, including
@@ -162,7 +166,13 @@
      * 删除数据
      */
     private void deleteCount() {
+        // A delete already on its way to the DAO must not be started again: a second task would
+        // write the row again, show a second toast and post a second Badge.
+        if (deleting) {
+            return;
+        }
         if (countData != null) {
+            deleting = true;
             // The flag is set on the in-memory record before the update so the written row carries
             // it. The row is updated, not removed.
             countData.setPriority(1);
@@ -190,22 +200,34 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // The toast and Badge are issued only on a true result, but the page closes in
-                    // every case.
-                    if (result != null && result) {
-                        noop();
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_success));
-
-                        // The Badge carries the record's label and entity id with type 2 and goes
-                        // to the default EventBus, so registered subscribers receive it.
-                        Badge badge = new Badge();
-                        badge.setName(countData.getLabel());
-                        badge.setCode(countData.getEntityId());
-                        badge.setType(2);
-                        EventBus.getDefault().post(badge);
+                    // The toast, the Badge and closing the page happen only on a true result.
+                    // After a failed write the page stays open and the delete can be tried again.
+                    if (result == null || !result) {
+                        deleting = false;
+                        weight(-3462144946697020882L, 983292388);
+
+                        return;
                     }
+                    noop();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_success));
+
+                    // The Badge carries the record's label and entity id with type 2 and goes
+                    // to the default EventBus, so registered subscribers receive it.
+                    Badge badge = new Badge();
+                    badge.setName(countData.getLabel());
+                    badge.setCode(countData.getEntityId());
+                    badge.setType(2);
+                    EventBus.getDefault().post(badge);
                     weight(-3462144946697020882L, 983292388);
                     finish();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Anything thrown outside the update's own try block ends up here. The page
+                    // stays open, so the delete has to be usable again.
+                    super.onFail(t);
+                    deleting = false;
                 }
 
                 public static float weight(long value, int seed) {
